The open folder dialog leaves no trace of what it does. When the remembered folder is gone, browsing quietly starts somewhere else. When someone confirms a path that is not an existing folder, the action takes it without a word. Editing overwrites the old path, so nobody can tell afterwards what it was. Please make the dialog report these moments in the log, with the path concerned and the reason a folder is unusable, and record opening, browsing and confirming at a quieter level. What the user sees, and what gets stored, must stay as it is.

The dialog has several points where it makes a decision and says nothing about it. In chooseFolder the remembered path from Pref is handed to the chooser only if lastPath.isDirectory() holds; otherwise the chooser falls back to its own default start. The comment there explains this to someone reading the source, but a person looking at a running program only sees a browse window opening in an unexpected place. Nothing says which path was tried or why it was passed over.

Confirming has a more costly gap. onConfirm refuses an empty field with a message, then trims the text and gives it to setFolder. It never looks at whether the path leads to a folder, so a typing mistake goes into the action just as smoothly as a good path. The mistake probably only shows when the action is run later, far from the window that caused it. On an edit the value is written into the same object that was passed in, so the former path is lost at that moment as well.

I want this to be reporting only. Refusing a path that does not exist would be the obvious stricter answer, but it would take away something that works today: a folder on a removable drive, or one that is created later, can be entered in advance. So the confirmed path is still stored in every case where it is stored now, and the log carries the doubt. A message box would also be a visible change and would interrupt people who know what they are doing.

For the logger I use java.util.logging, since it comes with the standard library and these lines show no logging of their own to follow. If the rest of the program has settled on something else, that still has to be checked, and swapping it would touch only the calls. Ordinary steps, such as opening the window, picking a folder, cancelling or being refused for an empty field, go to FINE, which the default configuration does not print. An unusable remembered folder is INFO, because the fallback handles it. A confirmed path that is not an existing folder is WARNING, because the action keeps it.

The reason matters as much as the path, so both places share one small method that words it. It separates an empty path, a path that exists but is something other than a folder, and a path that is not found. File.exists() also answers false when the location cannot be reached, so the last wording says "does not exist or cannot be reached" and does not claim more than is known. The isDirectory() test in chooseFolder stays the deciding condition, and the wording is worked out only in the branch where it fails, so the choice of start folder is untouched.

Order matters in onConfirm. Because an edit works on the object itself, the previous folder has to be read before setFolder runs, or the log would show the new value twice. The logging method therefore runs ahead of the assignment, and its comment says so. The paths are printed inside square brackets so that an empty value can be seen. If Tools.isNullOrEmpty lets a field of only spaces through, which has to be checked, trimming leaves an empty string, and the warning then normally names the empty path as the reason.

Take a remembered path of D:/old/projects that has since been deleted. Today isDirectory() is false, the chooser opens at its default and no record exists. With the new lines the chooser opens in the same place, and the log says that remembered folder [D:/old/projects] is not used because it does not exist or cannot be reached. Now take an edit of an action holding C:/archive where the field reads " C:/reprots ". Today the action silently ends up with C:/reprots. Afterwards it holds the same value, but a FINE entry shows the change from [C:/archive] to [C:/reprots], and a WARNING follows if no such folder exists.

There is one cost to accept. Confirming now asks the file system about the path, on the same thread that handles the window, so a path on an unreachable network share may delay closing a little. Browsing already makes the same kind of query for the remembered path, so I consider that tolerable for a single click. The log also contains full folder paths, which is the point of it. A relative path is judged against the working directory of the program, so a warning for one should be read with that in mind.

EditActionFactory builds this window from the parent stage and the args array, and that constructor keeps its signature. A test should attach a handler to the logger and pin down three things: confirming a missing path gives one warning and still stores the trimmed path, confirming an existing folder gives no warning, and an edit reports the old path as well as the new one.

@@ -14,6 +14,8 @@
 import app.utils.Tools;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -28,6 +30,8 @@
  * Window that makes an open folder action, or edits one (given as args[0] by EditActionFactory).
  */
 public class AddOpenFolderActionStage extends TPStage {
+
+	private static final Logger logger = Logger.getLogger(AddOpenFolderActionStage.class.getName());
 
 	private final Stage parent;
 	/**
@@ -44,6 +48,9 @@
 		folderField.getStyleClass().add("StandardTextfield");
 		if (editedAction != null) {
 			folderField.setText(editedAction.getFolder());
+			logger.log(Level.FINE, "Editing open folder action with folder [{0}]", editedAction.getFolder());
+		} else {
+			logger.log(Level.FINE, "Creating a new open folder action");
 		}
 		Button browseButton = new Button("...");
 		browseButton.setOnAction((event) -> chooseFolder());
@@ -62,6 +69,10 @@
 		// chooser falls back to its own default start.
 		if (lastPath.isDirectory()) {
 			chooser.setInitialDirectory(lastPath);
+			logger.log(Level.FINE, "Browsing starts in remembered folder [{0}]", lastPath.getPath());
+		} else {
+			logger.log(Level.INFO, "Remembered folder [{0}] is not used for browsing: {1}",
+					new Object[] { lastPath.getPath(), describeFolderProblem(lastPath) });
 		}
 		File chosen = chooser.showDialog(this);
 		if (chosen != null) {
@@ -69,18 +80,55 @@
 			// The chosen folder itself is remembered, not its parent, so the next browse opens
 			// inside it.
 			Pref.get().setLastPathFileIo(chosen.getAbsolutePath());
+			logger.log(Level.FINE, "Folder [{0}] picked and remembered", chosen.getAbsolutePath());
+		} else {
+			logger.log(Level.FINE, "Browsing ended without a folder");
 		}
 	}
 
 	private void onConfirm() {
 		// An empty field stops here with a message, and the window stays open for another try.
 		if (Tools.isNullOrEmpty(folderField.getText())) {
+			logger.log(Level.FINE, "Confirming refused: no folder entered");
 			MessageUtil.showInfoMessage(Messages.getString("AddOpenFolderActionStage.error_no_folder"));
 			return;
 		}
 		// Editing writes into the same action object that was passed in, not a copy.
 		OpenFolderAction action = editedAction != null ? editedAction : new OpenFolderAction();
-		action.setFolder(folderField.getText().trim());
+		String folder = folderField.getText().trim();
+		logConfirmedFolder(folder);
+		action.setFolder(folder);
 		EditActionFactory.finish(this, parent, action, editedAction != null);
 	}
+
+	/**
+	 * Logs the folder about to be stored, with a warning when it is not an existing folder. Has to
+	 * run before setFolder, which overwrites the previous folder of an edited action.
+	 */
+	private void logConfirmedFolder(String folder) {
+		if (editedAction != null) {
+			logger.log(Level.FINE, "Open folder action changes from [{0}] to [{1}]",
+					new Object[] { editedAction.getFolder(), folder });
+		} else {
+			logger.log(Level.FINE, "New open folder action gets folder [{0}]", folder);
+		}
+		File target = new File(folder);
+		if (!target.isDirectory()) {
+			// Only reported, not refused: the folder may be on a removable drive or made later.
+			logger.log(Level.WARNING, "Open folder action is stored with unusable folder [{0}]: {1}",
+					new Object[] { folder, describeFolderProblem(target) });
+		}
+	}
+
+	/**
+	 * Words the reason why a path is not usable as a folder. Meant for paths that already failed
+	 * isDirectory.
+	 */
+	private static String describeFolderProblem(File path) {
+		if (path.getPath().isEmpty()) {
+			return "the path is empty";
+		}
+		// exists() is also false for a location that cannot be reached.
+		return path.exists() ? "it is not a folder" : "it does not exist or cannot be reached";
+	}
 }
